The screen fragment keeps treating its view as live after the platform has destroyed it. A screen that arrives then is bound to widgets nobody will see again, and the back button still acts while the old view is leaving, so a second tap can go back twice or crash.

A screen given while there is no live view should only be kept, and shown when the next view is created. The back button should act only while the fragment is resumed. Asking for the list view when there is no live view should give null.

The fragment decides whether it can bind by testing `view == null` in `bindScreen`. The field is assigned in `onCreateView`, right after inflation, and nothing in this code sets it back. The test therefore answers whether a view was ever inflated, while the method needs to know whether there is a live one now. Those are the same question only until the first view is destroyed.

A fragment can outlive its view. When it goes onto the back stack, the platform calls `onDestroyView`, keeps the instance, and calls `onCreateView` again if the user returns. Suppose screen A is shown, the view is destroyed, and screen B then arrives. Under the present lines `this.screen` becomes B, `view` is still the old hierarchy, the check passes, and binding runs against discarded widgets. If the fragment has been detached as well, `getActivity()` is null, and any adapter built from it at that point probably fails. The stale field also keeps the whole old hierarchy reachable for as long as the fragment lives.

The repair is to make the field truthful by overriding `onDestroyView` and setting `view` to null there. With the same sequence, B is stored, the check sees null and the method returns. When the user comes back, `onCreateView` assigns a fresh view and calls the argument-less `bindScreen()`, which presumably passes on the stored screen as it does for one given before the first inflation. So B appears, with no extra pending state to look after. I call `super.onDestroyView()` before clearing, in case the base class wants the field during its own teardown.

I could leave the field alone and test the lifecycle inside `bindScreen` instead. That is awkward because binding has to work from within `onCreateView`, before the fragment is resumed or even started, so `isResumed()` would reject the most important call. A separate flag would duplicate what the null check already expresses, and it would still leave the old hierarchy held. Clearing the field keeps the existing check and makes it mean what it appears to mean.

The back button has the same fault in another form. Its listener calls `getActivity().onBackPressed()` unconditionally, and a view can stay on screen during an exit animation after its fragment has begun to leave. Take two quick taps: the first pops the screen. The second reaches the same listener and either asks the activity to go back once more, losing a screen the user did not mean to leave, or finds `getActivity()` null and throws. With the new condition the first tap finds the fragment resumed and goes back, and the second finds it no longer resumed and does nothing.

Removing the listener in `onDestroyView` would be the obvious alternative for the button, but I don't want to depend on when that callback runs relative to the animation. It may come only once the animation has finished, which leaves exactly the window I want closed. A popped fragment leaves the resumed state before its view is torn down, so `isResumed()` covers both orders. It also means the activity is attached, so the call needs no null check of its own. I also leave the list's adapter in place during teardown, because clearing it would blank the list while it is still animating out.

Clearing the field has one consequence for `getListView`, which is public. It looks the widget up through `getView(ResourceIds.listView)`, and that helper probably searches the same `view` field, since it has to work while `onCreateView` is still running. After teardown a caller would today get the dead list; with the field cleared, the lookup might throw instead. I make the method return null whenever there is no view, which is an honest answer both before creation and after destruction. Other base class code that reads `view` after teardown still has to be checked for the same assumption.

The comments need to follow. The header says binding happens once the view exists, which suggests a one-way switch, so it should describe the span from creation to destruction and the resumed condition on the button. The remark in `bindScreen` mentions only a screen given before inflation, and the one in `onCreateView` should say that the bind there also picks up a screen that arrived between two views.

A test should drive the fragment through a destroyed and recreated view, hand it a different screen in between, and check that the old list is untouched and the new view shows the later screen. Another should click the back button while resumed and expect one call to the activity, then click the retained button after the fragment has been paused and expect none. A short check that `getListView()` is null before creation and after destruction completes it.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen's lists in one list view, choosing the adapter by the shape of the filtered
- * lists, and adds a back button that calls the activity's back handling. bindScreen stores the
- * screen and, once the view exists, sets the heading and then binds the adapter and the list view.
+ * lists, and adds a back button that calls the activity's back handling while the fragment is
+ * resumed. bindScreen stores the screen and, while the view exists, sets the heading and then binds
+ * the adapter and the list view. The view exists from onCreateView to onDestroyView; a screen given
+ * outside that span is only stored, and is bound when the next view is created.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -27,6 +29,11 @@
 
     @Override
     public ListView getListView () {
+        // The lookup needs a live view, and there is none before onCreateView or after
+        // onDestroyView.
+        if (view == null) {
+            return null;
+        }
         return (ListView) getView(ResourceIds.listView);
     }
 
@@ -48,7 +55,8 @@
         if (screen == null) {
             return;
         }
-        // Stored before the view check, so a screen given before inflation is kept.
+        // Stored before the view check, so a screen given before inflation, or after the view was
+        // destroyed, is kept for the next onCreateView.
         this.screen = screen;
         if (view == null) {
             return;
@@ -67,13 +75,36 @@
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(ViewIds.FRAGMENT_SCREEN, container, false);
-        // Runs after the view is assigned so the bind gets past the null view check.
+        // Runs after the view is assigned so the bind gets past the null view check. This also
+        // shows a screen that arrived between the previous view's destruction and this one.
         bindScreen();
 
         MaterialButton buttonBack = view.findViewById(ResourceIds.buttonBack);
         colorManager.styleRaisedButton(buttonBack);
-        buttonBack.setOnClickListener(v -> getActivity().onBackPressed());
+        buttonBack.setOnClickListener(v -> goBackIfResumed());
 
         return view;
     }
+
+    /**
+     * Forgets the destroyed view. The fragment can outlive it, for example on the back stack, and
+     * bindScreen must not bind to widgets that are no longer in use.
+     */
+    @Override
+    public void onDestroyView () {
+        // The base class goes first, so the field is still set during its own teardown.
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Goes back once per visit. The button can stay on screen while the fragment animates out, and
+     * a second tap in that time must neither leave another screen nor reach a missing activity.
+     */
+    private void goBackIfResumed () {
+        if (!isResumed()) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
 }
